The ledger row binding looks up the same record from the report list and casts it to a HashMap again for every field, and repeats the same cast inside each CREDIT/DEBIT and status comparison. That makes the binding hard to read and easy to get wrong. It should read the record once and produce exactly the same rows.

onBindViewHolder writes `((HashMap) report.get(position))` afresh for every value it needs. It does this for payee, transfer type, date, amount, balance and status. The CREDIT_DEBIT branches and the three status colour branches each redo the lookup and the `(String)` cast just to call `contentEquals`. For a Success credit row, that is nine separate list lookups and casts of the same object. Each branch is a long nested cast expression, so a typo in one key or one cast is hard to spot. Nothing changes `report` between these reads, so they all return the same record.

I'll read the record once into a local `HashMap row` at the top and take each field from it. The two values compared more than once, CREDIT_DEBIT and STATUS, go into local Strings, and the if/else chains test those locals. I considered a separate helper that returns a record by position. It would still leave one call per field, and it would not remove the repeated casts inside the comparisons, so a local is simpler.

The observable behaviour has to stay the same, including the failure paths. So each field keeps the same cast it has today. Payee, transfer type, date, amount and status text are still cast to CharSequence, and balance, CREDIT_DEBIT and STATUS are still cast to String. The `status` local is declared after `holder.status.setText`, as the comparison happens today. A STATUS that is a CharSequence but not a String therefore still sets the text first and then fails on the cast. Declaring `creditDebit` just before its `if` only moves the cast. A null CREDIT_DEBIT still throws NullPointerException at `contentEquals`, and an unknown value still writes neither amount column. The existing comments about blanking the opposite column, the "₹ null" balance and unlisted statuses keeping their colour all stay true, so they stay as they are.

Example: a record with CREDIT_DEBIT "CREDIT", AMOUNT "50" and STATUS "Success" shows 50 in the credit column with the debit column blank, and the status in the success colour, before and after. A record with CREDIT_DEBIT "REFUND" leaves both amount columns untouched in both versions. A test should bind rows of the CREDIT, DEBIT and unknown kinds, and each known status, and check the same text and colours as now.

@@ -60,34 +60,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        holder.paymentTo.setText((CharSequence) ((HashMap)report.get(position)).get("PAYMENT_TO"));
-        holder.transferType.setText((CharSequence)((HashMap)  report.get(position)).get("TRANSFERTYPE"));
-        holder.date.setText(getDate((CharSequence) ((HashMap)report.get(position)).get("DATE_TIME")));
+        HashMap row = (HashMap) report.get(position);
+
+        holder.paymentTo.setText((CharSequence) row.get("PAYMENT_TO"));
+        holder.transferType.setText((CharSequence) row.get("TRANSFERTYPE"));
+        holder.date.setText(getDate((CharSequence) row.get("DATE_TIME")));
 
         // CREDIT_DEBIT must be non-null and exactly CREDIT or DEBIT to fill a column. The opposite
         // column is blanked because a recycled row may still hold an amount from another record.
         // Any other value writes neither column.
-        if(((String)((HashMap) report.get(position)).get("CREDIT_DEBIT")).contentEquals("CREDIT")){
-            holder.creditAmount.setText((CharSequence) ((HashMap)report.get(position)).get("AMOUNT"));
+        String creditDebit = (String) row.get("CREDIT_DEBIT");
+        if(creditDebit.contentEquals("CREDIT")){
+            holder.creditAmount.setText((CharSequence) row.get("AMOUNT"));
             holder.debitAmount.setText("");
         }
-        else if(((String)((HashMap) report.get(position)).get("CREDIT_DEBIT")).contentEquals("DEBIT")){
-            holder.debitAmount.setText((CharSequence) ((HashMap)report.get(position)).get("AMOUNT"));
+        else if(creditDebit.contentEquals("DEBIT")){
+            holder.debitAmount.setText((CharSequence) row.get("AMOUNT"));
             holder.creditAmount.setText("");
         }
 
         // The balance gets a rupee prefix, and a missing value shows as "₹ null".
-        holder.userBalance.setText("₹ "+(String) ((HashMap)  report.get(position)).get("USERBALANCE"));
+        holder.userBalance.setText("₹ "+(String) row.get("USERBALANCE"));
 
-        holder.status.setText((CharSequence) ((HashMap)  report.get(position)).get("STATUS"));
+        holder.status.setText((CharSequence) row.get("STATUS"));
 
         // The colour follows the same exact-match rule as the status text set above, so an
         // unlisted status keeps the current colour.
-        if(((String)((HashMap) report.get(position)).get("STATUS")).contentEquals("Pending")){
+        String status = (String) row.get("STATUS");
+        if(status.contentEquals("Pending")){
             holder.status.setTextColor(context.getResources().getColor(R.color.status_pending));
-        }else if(((String)((HashMap) report.get(position)).get("STATUS")).contentEquals("Success")){
+        }else if(status.contentEquals("Success")){
             holder.status.setTextColor(context.getResources().getColor(R.color.status_success));
-        }else if(((String)((HashMap) report.get(position)).get("STATUS")).contentEquals("Failure")){
+        }else if(status.contentEquals("Failure")){
             holder.status.setTextColor(context.getResources().getColor(R.color.status_failure));
         }
 
